When the session is still connected, going hard offline is deferred to the background notifier's suspend listener. That listener stays in the notifier's slot after it fires. Every later suspend notification therefore queues the GO_HARD_OFFLINE task again, and listeners get repeated onGoHardOffline calls and repeated "Hard offline mode active" log lines. The deferred transition should happen once per hard-offline request, however many suspend notifications follow, until something else takes the slot.

Today, when `AppSession.getInstance().isConnected()` is true, `execute` builds a lambda that calls `manager.operationQueue.enqueue(task, null)`. It puts that lambda into the notifier's `SafeListener`, in `pendingListener` while `notifying` is set and in `listener` otherwise. Nothing removes the lambda once it has run. Each time the notifier reports an upcoming suspend, the same `task` goes onto the serial queue again. Each run of that inner task calls `onGoHardOffline` on every offline-mode listener and logs "Hard offline mode active [xmpp is down]". A single request to go hard offline can therefore turn into an unbounded stream of offline notifications.

Take one call of `execute` while connected, followed by two suspend notifications. Under the present lines the inner task is queued twice. Listeners see three `onGoHardOffline` calls: one immediate call with this task's future, then one per queued run. Under the new lines the inner task is queued only on the first suspend notification, so listeners see exactly two calls. That matches the two notifications the header comment promises. When the session is not connected, the task is still queued once, directly, in both versions.

I could clear the slot from inside the listener once it has fired. But the listener runs while the notifier is notifying, and the `notifying`/`pendingListener` split strongly suggests that touching the slots mid-notification is exactly what the notifier tries to avoid. Setting `listener` to null there would probably race with the notifier's own bookkeeping, or land in `pendingListener` and fall outside the notifier's control. A one-shot guard is local and safe. Each installation gets its own `AtomicBoolean`, and the lambda does the enqueue only when `compareAndSet(false, true)` succeeds. Later calls become no-ops, and the slot is still replaced the usual way when someone installs a different listener.

I also move the deferral into its own private method, `deferUntilSuspend`. Building the listener and choosing the slot then sit in one place, and `execute` reads as "defer if connected, else queue now". The slot-selection logic and its comment about replacing whatever listener was stored stay as they are. That behaviour is unchanged. I extend the comment to say the stored listener now queues the task only once. The file header says the task is "deferred until the background notifier's suspend listener runs". I change it to say the listener queues the task the first time it runs, so the header stays true.

Edge cases: if `execute` runs twice while connected before any suspend, the second installation replaces the first exactly as today. Only the second guard can ever fire, so the task is queued once. The guard is atomic, so concurrent notifications on different threads still queue at most once. The lambda changes from an expression body to a block body. That is only valid if the listener's single method returns void. It probably does, since the existing expression lambda is used as a fire-and-forget callback, but I still need to confirm it against the notifier's interface. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should install the listener with the session connected, invoke it twice, and check that the operation queue received the GO_HARD_OFFLINE task exactly once. A second test should invoke a freshly installed listener after an earlier one has already fired, to show each request still gets its own single run.

@@ -2,9 +2,12 @@
  * Going hard offline sends two notifications. The first tells offline-mode listeners at once, with
  * this task's future. The second comes from a separate GO_HARD_OFFLINE task, which also logs that
  * the mode is active. That task is queued right away when the session is not connected, or else
- * deferred until the background notifier's suspend listener runs.
+ * deferred until the background notifier's suspend listener runs, which queues it only the first
+ * time it fires.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.parentstation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.common.util.concurrent.SettableFuture;
 import com.eldalix.ttm.backend.app.tasks.applifestyle.AppSession;
@@ -33,20 +36,34 @@
             }
         };
         if (AppSession.getInstance().isConnected()) {
-            BackgroundWillSuspendNotifier notifier = manager.backgroundNotifier;
-            BackgroundWillSuspendNotifier.Listener suspendListener = () -> manager.operationQueue.enqueue(task, null);
-            SafeListener safeListener = notifier.listeners;
-            // While the notifier is mid-notification, the listener goes into the pending slot
-            // instead. Either assignment replaces whatever listener was already stored in that
-            // slot.
-            if (safeListener.notifying) {
-                safeListener.pendingListener = suspendListener;
-            } else {
-                safeListener.listener = suspendListener;
-            }
+            deferUntilSuspend(task);
         } else {
             manager.operationQueue.enqueue(task, null);
         }
     }
 
+    /**
+     * Installs a suspend listener that queues the given task the first time the background notifier
+     * fires. The listener stays in its slot until something replaces it, so later suspend
+     * notifications are ignored instead of queueing the task again.
+     */
+    private void deferUntilSuspend(final ParentStationOfflineModeManager.OfflineModeChangeTask task) {
+        final AtomicBoolean enqueued = new AtomicBoolean(false);
+        BackgroundWillSuspendNotifier notifier = manager.backgroundNotifier;
+        BackgroundWillSuspendNotifier.Listener suspendListener = () -> {
+            if (enqueued.compareAndSet(false, true)) {
+                manager.operationQueue.enqueue(task, null);
+            }
+        };
+        SafeListener safeListener = notifier.listeners;
+        // While the notifier is mid-notification, the listener goes into the pending slot
+        // instead. Either assignment replaces whatever listener was already stored in that
+        // slot; the stored listener queues the task at most once.
+        if (safeListener.notifying) {
+            safeListener.pendingListener = suspendListener;
+        } else {
+            safeListener.listener = suspendListener;
+        }
+    }
+
 }
